The capture prompts object hands out most of its texts, but a capture screen cannot get the blink text from it, nor the minimum face width and light thresholds held beside the texts. Screens would have to hard-code those values and could drift from the remote config. Make all three readable from the same object, leaving the existing texts as they are.

The object offers one accessor per prompt text except the blink text: the no-face text, the quality text and the max rect width text each come straight back from a field. Three values of the same kind have no such way out: `blinkText`, `rectWidthThreshold` and `lightThreshold`. They are plain fields of this class, so the need is only to expose them. Without that, a screen that wants to show the blink prompt, or to compare a measurement with the configured limit, has to carry its own copy, and that copy goes stale as soon as the remote config says something else.

I want plain accessors in the style already used here. The alternative I consider is a method that takes a measured width or light value and returns the matching prompt, or null. That would force me to decide whether a value equal to the threshold passes, and in which order several failures are reported. Nothing in these lines settles either question, so handing out the numbers and leaving the comparison to the caller is the safer step. Making the fields non-private would also work, but it would let outside code overwrite them and would break with how every text is read.

One comment has to move with this. The remark inside `getNoFaceText` says that every getter returns the remote text when one was configured, else the resource string. That stops being true once two getters return floats that have no resource string behind them, so it should speak of text getters only. The thresholds follow a different rule, worth stating where a caller meets it: the value comes from the remote Algorithm section when there is one, otherwise the built-in 0.25 for width or 40 for light applies. The number is passed on without a range check, so a configured zero comes back as zero. I would rather document that than quietly correct a remote value in an accessor.

Take a remote config whose blink text is "Blink now" while the resource string is "Please blink". Today no call on this object yields either string; with the new accessor, `getBlinkText()` gives "Blink now", and if the remote text is empty it gives "Please blink". For the numbers, a config with an Algorithm section carrying a light value of 55 gives 55 from `getLightThreshold()`, and a config without that section gives 40, with 0.25 from `getRectWidthThreshold()`. At present neither number can be read from outside at all.

Existing callers are unaffected: the bodies of the accessors they already use stay as they are, and the additions only return fields. A test should pin down the blink text with and without a remote value, and both thresholds with and without an Algorithm section. It should use different numbers for width and light, so that an accidental swap of the two fields would show.

@@ -137,9 +137,14 @@
 
     // no-face text
     public String getNoFaceText() {
-        // Like every getter here, returns the remote text when one was configured, else the
+        // Like every text getter here, returns the remote text when one was configured, else the
         // resource string.
         return noFaceText;
+    }
+
+    // blink text
+    public String getBlinkText() {
+        return blinkText;
     }
 
     // quality text
@@ -182,4 +187,20 @@
         return maxRectWidthText;
     }
 
+    /**
+     * Face rect width threshold: the value from the remote Algorithm section when there is one,
+     * else 0.25. A remote value is returned as configured, without a range check.
+     */
+    public float getRectWidthThreshold() {
+        return rectWidthThreshold;
+    }
+
+    /**
+     * Light threshold: the value from the remote Algorithm section when there is one, else 40.
+     * A remote value is returned as configured, without a range check.
+     */
+    public float getLightThreshold() {
+        return lightThreshold;
+    }
+
 }
